Unity can only learn about a runtime permission by requesting it, and the answer arrives later. Asking for a permission the app already holds still reports "not granted" until the system calls back. Unity also cannot tell an ordinary denial from "don't ask again", so it cannot decide whether to explain the request or send the player to settings.

Wanted: Unity can check both states without showing a prompt, and requesting an already-held permission reports "granted" straight away.

Permission state lives in two parallel lists, `requestIds` and `requestResult`. `setRequestPermissions` works only on API 23 and above. There it finds or adds the slot for `request_id`, resets it to false, and always calls `ActivityCompat.requestPermissions`. `getRequestPermissionsResult` returns false until `onRequestPermissionsResult` marks the slot true. So Unity has no way to ask "do I already have this?" without starting a request.

Even a request for a permission that is already held leaves the slot false until the callback comes back. Take request id 8 for a permission the app holds. Right after the call, `getRequestPermissionsResult(8)` gives false, and it only becomes true once the system answers. The code also gives no way to ask the rationale question, so a permanent denial looks the same as a first refusal.

I want two plain queries that Unity can call without any UI.
- `isPermissionGranted(String)` wraps `ActivityCompat.checkSelfPermission` and compares it with `PackageManager.PERMISSION_GRANTED`.
- `shouldShowPermissionRationale(String)` wraps `ActivityCompat.shouldShowRequestPermissionRationale`.

Both come from the support class the file already uses for `requestPermissions`, so no new import is needed. I prefer these over something built on the request lists. Those lists only know about ids Unity has already requested. They also carry no permission name, so they cannot answer a query by permission.

Inside `setRequestPermissions` I reuse the new check. After the slot is found or added, an already-held permission marks the slot true and returns without calling `requestPermissions`. A permission that is not held takes the same path as today: the slot stays false and the system is asked.

To make this work, the newly added slot's index has to be known. So when a slot is appended, `chk_id` is set to `requestIds.size() - 1`. The comment at the top of `setRequestPermissions` says the system is always asked after the reset, so I reword it to describe the shortcut. The comment's statement about below API 23 stays true, because the whole body is still guarded by the SDK check.

Edge cases:
- Below API 23, `checkSelfPermission` reflects install-time grants from the manifest, and the rationale query is always false. I state both in the Javadoc.
- The rationale query is also false for a permission that was never requested or is already granted. Callers should read false together with `isPermissionGranted`.
- A held permission now produces no `onRequestPermissionsResult` call. That callback only ever sets true, and the slot is already true, so nothing is lost.
- The existing check that an unrequested id 8 reads false should be unaffected. Unless a test requests id 8 for a held permission, it probably still passes.

New tests should cover three things:
- `setRequestPermissions` with a granted permission makes `getRequestPermissionsResult` true immediately.
- A denied permission still reads false until the callback.
- `isPermissionGranted` matches the grant state the test environment sets up.

@@ -857,9 +857,27 @@
 	ArrayList<Integer> requestIds = new ArrayList<Integer>();
 	ArrayList<Boolean> requestResult = new ArrayList<Boolean>();
 
+	/**
+	 * True when the permission is already held, checked without showing any prompt. Below API 23
+	 * this reflects the manifest, since permissions are granted at install time.
+	 */
+	public boolean isPermissionGranted(String permission) {
+		return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the user has denied the permission before but can still be asked again. False
+	 * when it was never requested, is already granted, or was denied with "don't ask again", and
+	 * always false below API 23.
+	 */
+	public boolean shouldShowPermissionRationale(String permission) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+	}
+
 	public void setRequestPermissions(String set_permission, int request_id) {
-		// On API 23 and above, the slot for request_id is reset to false (and added if new) before
-		// the system is asked. Below 23 nothing is requested or recorded, so
+		// On API 23 and above, the slot for request_id is reset to false (and added if new). A
+		// permission that is already held marks the slot true at once without asking the system;
+		// otherwise the system is asked. Below 23 nothing is requested or recorded, so
 		// getRequestPermissionsResult returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -878,8 +896,15 @@
 			if (chk_id == -1) {
 				requestIds.add(request_id);
 				requestResult.add(false);
+				chk_id = requestIds.size() - 1;
 			} else {
 				requestResult.set(chk_id, false);
+			}
+
+			// An already held permission needs no prompt, so it is recorded as granted right away.
+			if (isPermissionGranted(set_permission)) {
+				requestResult.set(chk_id, true);
+				return;
 			}
 
 			ActivityCompat.requestPermissions(this, new String[] { set_permission }, request_id);
